The masthead hides its right-side CTA when the item has no CTA text, but every other section stays in the layout even when it has nothing to show. A card with no title, no total label or amount, or no rewards can therefore leave empty gaps at the top of the detail screen. A screen that uses the masthead should be able to ask for its empty title, total label, total amount and rewards list to take up no space, and to come back when they have content. Screens that do not ask must look as they do today.

On bind, the delegate treats its sections unevenly. The CTA goes through `isEmpty(data.ctaRight)` and is hidden when that is true. The title, the total label and the total amount are only assigned: `infoTv.text = data.title`, `totalAmountLabelTv.text = data.subtitle1` and `totalAmountValueTv.text = data.subtitle2`. The rewards go straight to `adapter?.submitList(data.rewards, null)`. Nothing in these bindings looks at whether the value has content.

That matters because an empty text view is still a visible view. If its height wraps its content, it normally keeps the height of one line plus its padding and margins. An empty rewards list behaves in a similar way: the `RecyclerView` has no children, but its margins, and any fixed height, still count. How large the gap is depends on the masthead layout resource, which I still have to check, but the binding code gives a screen no means of removing it.

I make this an option on `MastheadDelegate` instead of changing what every masthead does. `CreditCardDetailActivity` constructs the delegate with just a `CreditCardActionsImpl`, and that screen must keep its appearance. Other views in the masthead are probably constrained to these sections, so removing one can shift its neighbours, and each screen should accept that deliberately. A second constructor parameter, `hideEmptySections`, with a default of `false`, keeps the existing one-argument call compiling and leaves its result unchanged.

The flag belongs on the delegate and not on `CreditCardDetailMastheadViewItem`. Whether gaps are acceptable is a decision about the screen, while the item carries the card's content. Putting it on the item would also make it part of the data that is compared when the list is updated, so a pure layout preference could look like a content change.

The decision itself goes into one small helper, `collapseIfEmpty`, which is an extension on `View` so that it serves both the text views and `horizontalRv`. It returns at once when the flag is off, so no visibility is written in that mode and whatever the layout specifies stands. When the flag is on, it always writes either `View.GONE` or `View.VISIBLE`. Writing both values is essential, because a holder that was bound to an item without a title can later be bound to one that has a title, and the view must then return. I set `visibility` directly instead of calling `hide()`, because the section has to give up its space. `hide()` probably does that too, but its name alone does not promise it.

A second helper, `bindSection`, assigns the text and then calls `collapseIfEmpty` with `value.isNullOrEmpty()`. It accepts a `CharSequence?`, which is the type that a text view's `text` takes, so it fits all three fields. The text is assigned even when the view is about to be collapsed, so a hidden view never holds a stale title. For the rewards I collapse or show `horizontalRv` and still submit the list. Skipping the submission for an empty list would leave the previous card's rewards in the nested adapter, and they could appear briefly when the strip is next shown.

Take an item whose `title` is `""`, whose `subtitle1` is `"Total due"`, whose `subtitle2` is `"1,250"` and whose `rewards` list is empty. Under the present lines `infoTv` receives the empty string and stays in the layout, both total views show their text, and the nested adapter receives the empty list while `horizontalRv` keeps its visibility. With `hideEmptySections = true`, `infoTv` and `horizontalRv` become `View.GONE`, and both total views are set to `View.VISIBLE`. With the default of `false`, the result is the same as at present.

If the same holder is then bound to an item with the title `"Platinum"` and two rewards, the flag makes `infoTv` and `horizontalRv` visible again in that bind. A title consisting of a single space is not empty, so it still counts as content and keeps its view. The total label and the total amount are judged separately. I do not hide the label just because the amount is missing, since the label may carry a message of its own.

The CTA keeps its own check and is hidden when empty whatever the flag says. Moving it under the flag would make an empty CTA visible by default, which would be a regression. I note this beside the CTA code and in the KDoc of the delegate, because the parameter name could otherwise suggest that it controls the CTA as well. The file header also gets a sentence about the option.

A test should bind one holder twice with the flag on, first to an item with empty sections and then to a full one, and check for `View.GONE` followed by `View.VISIBLE` on the three text views and on `horizontalRv`. A second test should use the one-argument constructor, give a section a known visibility before the bind, and check that binding an empty item leaves it untouched. A third should check that an empty rewards list still reaches the nested adapter after a non-empty one.

@@ -5,7 +5,9 @@
  * horizontalRv, so each holder owns one nested adapter for its lifetime. MastheadDelegate creates
  * holders from view_credit_card_detail_masthead_item. On bind it copies a
  * CreditCardDetailMastheadViewItem into the texts and the CreditCardView, toggles the CTA,
- * reattaches click listeners and submits data.rewards to the nested adapter.
+ * reattaches click listeners and submits data.rewards to the nested adapter. A delegate created
+ * with hideEmptySections also collapses the title, the total label, the total amount and the
+ * rewards list whenever the item has nothing to put in them.
  */
 package ui.creditcardDetail
 
@@ -98,7 +100,18 @@
         binding.horizontalRv.adapter = adapter
     }
 
-    class MastheadDelegate(listener: CreditCardActions) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardDetailMastheadViewItem::class.java) {
+    /**
+     * Creates and binds mastheads for [CreditCardDetailMastheadViewItem].
+     *
+     * @param listener receives the actions triggered from the masthead.
+     * @param hideEmptySections when true, the title, the total label, the total amount and the
+     * rewards list each take up no space while they are empty. When false, their visibility is
+     * left as the layout defines it. The right-side CTA is hidden when empty in both cases.
+     */
+    class MastheadDelegate(
+        listener: CreditCardActions,
+        private val hideEmptySections: Boolean = false
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardDetailMastheadViewItem::class.java) {
 
         private val listener: CreditCardActions = listener
 
@@ -116,9 +129,10 @@
             val vh = (holder as MastheadViewHolder)
 
             with(vh.binding) {
-                infoTv.text = data.title
-                totalAmountLabelTv.text = data.subtitle1
-                totalAmountValueTv.text = data.subtitle2
+                // Each section is judged on its own, so a label without an amount stays visible.
+                infoTv.bindSection(data.title)
+                totalAmountLabelTv.bindSection(data.subtitle1)
+                totalAmountValueTv.bindSection(data.subtitle2)
 
                 data.card.apply {
                     // The card's subtitle2 becomes the holder name, while subtitle1 is treated as
@@ -139,7 +153,7 @@
                 }
 
                 // Both branches set visibility so a recycled masthead never keeps the previous
-                // item's CTA.
+                // item's CTA. This does not depend on hideEmptySections.
                 if (isEmpty(data.ctaRight)) {
                     filterCta.hide()
                 } else {
@@ -158,6 +172,10 @@
                         setOnClickListener(BackClickListener(vh))
                     }
 
+                    // An empty list is still submitted below, so a collapsed strip never holds on
+                    // to the previous item's rewards.
+                    horizontalRv.collapseIfEmpty(data.rewards.isNullOrEmpty())
+
                     // The ?. call would skip submission only if adapter were null, which init
                     // rules out; null is passed as the second argument.
                     adapter?.submitList(data.rewards, null)
@@ -165,6 +183,24 @@
             }
         }
 
+        /**
+         * Sets the text even when the view is about to be collapsed, so that a hidden section
+         * never keeps the previous item's text.
+         */
+        private fun MaterialTextView.bindSection(value: CharSequence?) {
+            text = value
+            collapseIfEmpty(value.isNullOrEmpty())
+        }
+
+        /**
+         * Does nothing unless hideEmptySections is set. Otherwise it always writes the visibility,
+         * so a recycled masthead gets a section back once there is content for it.
+         */
+        private fun View.collapseIfEmpty(empty: Boolean) {
+            if (!hideEmptySections) return
+            visibility = if (empty) View.GONE else View.VISIBLE
+        }
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Full equality, so a change in any field, including the rewards list, makes the
             // contents differ.
